In landscape, the consumption history chart breaks on ordinary Brazilian number formats. Any consumption with a thousands point or a decimal comma ("1.234", "250,6") makes the chart code throw and the screen fails. A payment like "R$ 1.234,56" is sent to the chart as "1.234.56", and "R$1,00" loses its first digit. The chart code also parses the average consumption field even though it never uses the result, and that parse can fail on its own.

The chart should accept these formats, send clean numbers, and treat a value it cannot read as zero. Tapping a list row should recognise "pendente" with stray spaces, and should not fail when the payment is missing.

Today the landscape screen builds a chart URL from up to twelve history entries. For each month it reads the payment and consumption texts, with a missing value defaulting to "0". It then rewrites the payment by hand. "PENDENTE" in any case becomes "-1". Otherwise a leading "R" drops the first three characters, any remaining "R$ " is stripped, and every comma becomes a point. The consumption text is passed to Long.parseLong and added to somaConsumo, and the same raw text goes into the con parameter. Before the loop, mediaConsumo is set from Integer.parseInt of getConsumoMedioKWh.

Each of these steps has a weak point, and they share one cause. The code assumes the server's texts are already in exactly the shape the chart wants. The payment rule only works for "R$ " followed by a number with no thousands separator. "R$ 1.234,56" loses "R$ " and keeps "1.234,56". Turning commas into points then gives "1.234.56", which is not a number. "R$1,00" has no space, so substring(3) cuts off the "1" and leaves ",00", which becomes ".00". The comment on the consumption parse already admits the value must be a plain integer string. "1.234", "250,6" or a value with a surrounding space all make Long.parseLong throw NumberFormatException. Nothing in that loop catches it, so the chart screen fails instead of drawing.

The Integer.parseInt on getConsumoMedioKWh is worse, because its result is never used. The comment on the average says the division runs over a count that is at least one inside this branch. The division always replaces mediaConsumo, so the parsed value is thrown away. Yet the parse still throws if the average text carries a decimal comma or a unit, and it can take the chart down by itself. The fix is to drop that line. The average the chart receives stays exactly what it is today: somaConsumo divided by quantidadeMesesMontarGrafico.

I want one place that knows how the history's numbers are written and how the chart wants them. I plan three small private methods next to montaTelaPaisagem.

The first cleans a number. It removes whitespace, including the non-breaking space that formatted currency often carries; "\\s" alone does not match that character, so I map it to a plain space first. If the text looks like digits grouped in threes by points, optionally followed by a comma and decimals, the points are thousands separators and are removed. Any comma then becomes the decimal point.

The second normalises a payment. A null becomes "0", a pending payment becomes "-1", and otherwise it drops "R$" and cleans the rest. The third reads a consumption as a whole number, rounding any fraction. Both check the cleaned text against a single pattern: an optional minus, digits, and an optional point with digits. That pattern becomes a constant so payment and consumption agree on what counts as a number.

I check the shape with a pattern rather than wrapping Double.parseDouble in a try. Double.parseDouble also accepts "NaN", "Infinity", exponents and suffixed forms like "12d". Those would pass the check and reach the URL as text the chart cannot plot. The pattern guarantees that what I send is a plain decimal. For consumption, I run Double.parseDouble only after the pattern has matched, and then Math.round, so it cannot throw at that point.

I only treat points as thousands separators when they group digits in threes. One alternative is to always strip points from consumption, since kWh are integers there. But a value like "250.7" would then silently become 2507, ten times too large. With the grouping rule, "250.7" rounds to 251, "1.234" gives 1234 and "1.234,5" gives 1235. For payments the same rule keeps "123.45" as it is, which the present code also sends unchanged. "R$ 1.234,56" becomes "1234.56" instead of "1.234.56".

Some text may still not be a number after cleaning, for example "R$ 12,00 (pago)" or "-". Such a month counts as zero, the same value a missing payment or consumption already gets through MblUtil.ifNull. Dropping the month would shift the mes/pag/con indices and the qteMeses count for a single bad field. Refusing to draw the whole chart would throw away eleven good months. For consumption, zero also enters somaConsumo and the month still counts in the division. That matches how a null consumption is treated today, and I will say so in the average comment. Each such case gets a Log.i line with the offending text, so it can be traced.

Worked examples. Take a month with payment "R$ 123,45" and consumption "250". Today it gives "&pag0=123.45&con0=250" and adds 250 to the sum. With the new code it gives exactly the same, because the common case must not change for the chart server. Now take "R$ 1.234,56" and "1.234". Today the payment becomes "1.234.56", and then Long.parseLong("1.234") throws, so nothing is drawn. With the new code the triple is "&pag0=1234.56&con0=1234", and 1234 goes into the sum. A payment "R$1,00" goes from ".00" today to "1.00".

The con parameter will carry the number I actually add to the sum, not the raw text. That way the chart's bars and the average in mediaCon cannot disagree. For plain integer texts, which are the only ones that work today, this is the same string. The only visible difference is that leading zeros ("0250" becomes "250") and spaces disappear. The URL layout itself, the parameter names qteMeses, mediaCon, mes, pag and con, and their order all stay as they are. The month text is still passed through untouched.

The list screen has a related fragility. onItemClick calls equalsIgnoreCase("PENDENTE") directly on getValorPagamento. A null payment makes that click throw NullPointerException, and " PENDENTE " with padding would open a second copy instead of the debts screen. The chart and the list should agree on what "pending" means, so both will use one check that trims and accepts null. A null payment is not pending, so that row now opens a second copy like any other non-pending row, instead of failing.

The comments that describe the old behaviour have to follow. The loop comment about dropping three characters becomes false, and so does the average comment that mentions "replacing the value read from getConsumoMedioKWh". The class header should state that chart values are normalised and that unreadable ones count as zero.

A test can pin this down by opening the activity in landscape with a history whose entries carry "R$ 1.234,56", "R$1,00", "PENDENTE", "1.234", "250,6" and an unreadable text. The existing test already drives onConfigurationChanged, so it is a natural place to extend. It should then check that the loaded URL holds pag values "1234.56", "1.00" and "-1", con values "1234", "251" and "0", and a mediaCon equal to the integer division of their sum by the month count. A plain "R$ 123,45" / "250" month should produce exactly today's triple, and a row with a null payment should open the second-copy screen without throwing.

@@ -4,9 +4,10 @@
  * saved in the Bundle under KEY or queries ConsumoController through a ProgressDialogMBL, whose
  * callbacks set processando around the query and then call montaTela. montaTela picks the screen
  * from the inflated layout: if R.id.lista exists it builds the list, otherwise it builds a chart
- * URL from up to twelve months and loads it. The saved state, the retained instance and
- * onConfigurationChanged carry historicoConsumo across re-creation, so it is redrawn without a new
- * query.
+ * URL from up to twelve months and loads it. Payment and consumption texts are normalised before
+ * they go into that URL, and a text that cannot be read as a number counts as zero instead of
+ * stopping the screen. The saved state, the retained instance and onConfigurationChanged carry
+ * historicoConsumo across re-creation, so it is redrawn without a new query.
  */
 package com.mirinix.mbl.gui;
 
@@ -75,6 +76,11 @@
 	 * to null.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shape a payment or consumption text must have, after normalisation, to be sent to the chart:
+	 * an optional minus sign, digits and an optional fraction after a point.
+	 */
+	private static final String NUMERO_GRAFICO = "-?[0-9]+(\\.[0-9]+)?";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -302,7 +308,6 @@
 				quantidadeMesesMontarGrafico = 12;
 			}
 			
-			mediaConsumo = Integer.parseInt(MblUtil.ifNull( historicoConsumo.getConsumoMedioKWh(), "0"));
 			
 			List<Consumo> listConsumo = new ArrayList<Consumo>();
 			// Copies the first N entries in reverse order, so listConsumo.get(0) is history entry
@@ -326,27 +331,23 @@
 		    		pagamento = MblUtil.ifNull(consumo.getValorPagamento(), "0");		    		
 		    		valorConsumo = MblUtil.ifNull(consumo.getValorConsumido(), "0");
 		    		
-		    		// The payment text is turned into a number for the chart: "PENDENTE" in any
-		    		// case becomes -1; otherwise a leading "R" drops the first three characters,
-		    		// any remaining "R$ " is removed and the comma becomes a point, so "R$ 123,45"
-		    		// becomes "123.45".
-		    		if (pagamento.equalsIgnoreCase("PENDENTE"))
-		    			pagamento = "-1";
-		    		else
-		    		{
-		    			if (pagamento.startsWith("R"))
-		    				pagamento=pagamento.substring(3);
-		    			
-		    			pagamento = pagamento.replaceAll("R\\$ ", "");
-		    			pagamento = pagamento.replaceAll(",", ".").trim();
-		    		}
+		    		// The payment text is turned into a number for the chart by
+		    		// normalizaPagamentoGrafico: "PENDENTE" in any case becomes -1, "R$ 123,45"
+		    		// becomes "123.45" and "R$ 1.234,56" becomes "1234.56"; a text that is not a
+		    		// number counts as "0", like a missing payment.
+		    		pagamento = normalizaPagamentoGrafico(pagamento);
+		    		
+		    		// The consumed value is read by leConsumoGrafico, so "1.234" gives 1234 and
+		    		// "250,6" gives 251; a null or unreadable value counts as 0. The same whole
+		    		// number is sent to the chart and added to the sum.
+		    		long consumoMes = leConsumoGrafico(valorConsumo);
+		    		valorConsumo = String.valueOf(consumoMes);
+		    		
 		    		// Appends one indexed triple per month; for i=0 it gives
 		    		// "&mes0=<month>&pag0=123.45&con0=250".
 		    		strBuffer.append("&mes"+i+"="+consumo.getMesReferencia()+"&pag"+i+"="+pagamento+"&con"+i+"="+ valorConsumo);
 		    		
-		    		// The consumed value is parsed as a long, so it must be a plain integer
-		    		// string; a null value counts as "0".
-		    		somaConsumo += Long.parseLong(valorConsumo);
+		    		somaConsumo += consumoMes;
 		    		
 		    	}
 		    	else
@@ -354,8 +355,8 @@
 		    }
 		    
 		    // Integer division over the charted months, whose count is at least one inside this
-		    // branch; a sum of 3000 over 12 months gives 250, replacing the value read from
-		    // getConsumoMedioKWh.
+		    // branch; a sum of 3000 over 12 months gives 250. Months whose consumption could not
+		    // be read count as 0 in the sum and still count in the division.
 		    mediaConsumo = somaConsumo/quantidadeMesesMontarGrafico;
 		    
 		    // The query starts with "?" followed by the month count and the average, and the
@@ -382,6 +383,76 @@
 		}
     }
 
+    /**
+     * Tells whether a payment text of the history marks a pending bill: "PENDENTE" in any case,
+     * with or without surrounding spaces. A missing payment is not pending.
+     */
+    private boolean isPagamentoPendente(String pagamento)
+    {
+    	return pagamento != null && pagamento.trim().equalsIgnoreCase("PENDENTE");
+    }
+    
+    /**
+     * Removes spaces, including non-breaking ones, and turns a Brazilian-formatted number into the
+     * plain form the chart expects: points that group digits in threes are thousand separators
+     * and are dropped, and a comma becomes the decimal point. "1.234,56" gives "1234.56",
+     * "123,45" gives "123.45", and "123.45" is kept as it is.
+     */
+    private String limpaNumeroGrafico(String texto)
+    {
+    	String valor = texto.replace('\u00A0', ' ').replaceAll("\\s", "");
+    	
+    	// pontos so sao separadores de milhar quando agrupam os digitos de tres em tres
+    	if (valor.matches("-?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?"))
+    		valor = valor.replace(".", "");
+    	
+    	return valor.replace(',', '.');
+    }
+    
+    /**
+     * Turns a payment text into the value of a pag parameter of the chart. A pending payment gives
+     * "-1", a missing one "0", and otherwise the "R$" sign is dropped and the rest is cleaned by
+     * limpaNumeroGrafico, so "R$ 1.234,56" gives "1234.56" and "R$1,00" gives "1.00". A text
+     * that still is not a number gives "0".
+     */
+    private String normalizaPagamentoGrafico(String pagamento)
+    {
+    	if (pagamento == null)
+    		return "0";
+    	
+    	if (isPagamentoPendente(pagamento))
+    		return "-1";
+    	
+    	String valor = limpaNumeroGrafico(pagamento.replace("R$", ""));
+    	
+    	if (!valor.matches(NUMERO_GRAFICO))
+    	{
+    		Log.i(TAG, "pagamento invalido para o grafico: " + pagamento);
+    		return "0";
+    	}
+    	return valor;
+    }
+    
+    /**
+     * Reads a consumption text as a whole number for the chart and its average. The text is
+     * cleaned by limpaNumeroGrafico and a fraction is rounded, so "1.234" gives 1234, "250,6"
+     * gives 251 and "250.7" gives 251. A missing text or one that is not a number gives 0.
+     */
+    private long leConsumoGrafico(String consumo)
+    {
+    	if (consumo == null)
+    		return 0;
+    	
+    	String valor = limpaNumeroGrafico(consumo);
+    	
+    	if (!valor.matches(NUMERO_GRAFICO))
+    	{
+    		Log.i(TAG, "consumo invalido para o grafico: " + consumo);
+    		return 0;
+    	}
+    	return Math.round(Double.parseDouble(valor));
+    }
+
     public void montaTela()
     {
     	Log.i("HisoricoConsumo", "montaTela");
@@ -407,9 +478,10 @@
 
 		Consumo it = (Consumo) adapterView.getItemAtPosition(position);
 		
-		// A pending payment opens the debts screen; any other row opens a second copy using its
-		// CPU code and sequence number.
-		if (it.getValorPagamento().equalsIgnoreCase("PENDENTE"))
+		// A pending payment ("PENDENTE" in any case, spaces ignored) opens the debts screen; any
+		// other row, including one without a payment, opens a second copy using its CPU code and
+		// sequence number.
+		if (isPagamentoPendente(it.getValorPagamento()))
 			vaiParaConsultaDebitos();
 		else
 			vaiParaSegundaVia(it.getCodCPU(),it.getNumSeqOper());
